Some user endpoints expect particular body fields or values, but these appear only in the comments: `be_like` for a host's online state, `type_id` 1, 2 or 3 for social sign-in, `request_type` "friends" or "super" for intimacy, and a page count starting at 1 for the hosts who liked the user. Anyone building such a request has to copy a literal out of a sentence, and a typo still compiles. Make these field names and values available to calling code by name. What is sent to the server must not change, and existing calls must keep working.

Each of the four endpoints concerned takes a single `@Body body: RequestBody`. That type says nothing about the content, so the only description of what belongs inside is the comment above each function. The comment on `getOnlineStatus` mentions `be_like`, the one on `socialLogin` mentions `type_id` with 1, 2 and 3, the one on `getIntimacy` mentions `request_type` with "friends" or "super", and the one on `getLikeVisitors` says that pages count from 1.

This matters because a body is assembled from a string key and a loose value. `UserRepo` does it that way for other endpoints, for example with `RequestParams().put("token", token).build()`. A caller of `socialLogin` probably writes `put("type_id", 2)` in the same manner. Nothing ties that 2 to Facebook except the comment, and nothing stops somebody from writing 3 by mistake, which means visitor.

The field names are an even easier trap. `be_like` does not suggest a host's id at all, so a reader who meets it in calling code has to go back to this interface to learn what it means. A misspelt key also compiles, and the mistake surfaces only once the server answers. A misspelt constant name, by contrast, stops the build.

I therefore want the documented names and values to exist as constants next to the endpoints they belong to. `Param` holds the three field names, `SignInType` holds the three sign-in numbers, `IntimacyTier` holds the two tier strings, and `LIKE_VISITORS_FIRST_PAGE` holds the starting page. All of them are nested in `UserApi`, so a caller reaches them through the type it already uses to make the request.

The alternative I take most seriously is a pair of enums. They would give other functions a real parameter type, but they bring a hazard here: a body builder that accepts any value would also accept the enum entry itself. The request could then carry the text GOOGLE where the server expects 1. A `const val` is just the Int or the String, so there is no property to forget and no conversion to get wrong.

Another option is to add typed helper functions to the interface, such as a sign-in that takes the type and the token and builds the body itself. I decide against that, because Retrofit treats the interface's methods as endpoints, and a Kotlin function with a body in an interface can still reach it as an abstract method without an HTTP annotation, depending on compiler settings. It would also require this interface to know every field of the body, and the comment for `socialLogin` does not give the token's field name. Nested objects and a companion object add no instance methods to the interface, so Retrofit has nothing new to interpret.

Two examples show the effect. For a Facebook sign-in, a caller today puts the key "type_id" with the value 2. With the constants it puts `UserApi.Param.SIGN_IN_TYPE` with `UserApi.SignInType.FACEBOOK`, which are the same String "type_id" and the same Int 2. For the closer tier of hosts, `UserApi.Param.INTIMACY_TIER` with `UserApi.IntimacyTier.SUPER` gives "request_type" and "super", exactly the literals in the present comment. The body is identical in both cases, and only the calling source reads differently.

The page count needs some restraint. The comment on `getLikeVisitors` says "page from 1", which clearly fixes the starting value, but I am less sure that it also gives the exact key. I name only the starting value and leave the key to the caller, since a wrong constant would be worse than none. I also put the endpoint into the constant's name, because the 1 is documented for this endpoint, and a general name would invite its use with other paged requests that may count differently.

The comments have to move along with the values. If they kept repeating 1, 2, 3 and the tier strings, there would be two places to maintain, and they could drift apart. So each endpoint's comment now says what the request does and links to the constants, while the literal stands once, in its declaration. The interface's own comment gains a short paragraph pointing to `Param`, `SignInType` and `IntimacyTier`, so that somebody opening it for the first time finds them.

Compatibility is simple, because the paths, function names, parameter types and return types of these endpoints all stay as they are. Code that passes literals goes on compiling and sends the same body, so callers can switch to the constants whenever they are next touched. The constants are also inlined at compile time, so using one costs nothing at run time. What they do not do is reject an undocumented value: a caller can still put 4 as `type_id`, and it goes to the server as before.

A test should pin the literals, since they are a contract with the server and a well-meant tidy-up could change them. It should assert that `GOOGLE`, `FACEBOOK` and `VISITOR` are 1, 2 and 3, that `FRIENDS` and `SUPER` are "friends" and "super", that the three `Param` names are "be_like", "type_id" and "request_type", and that the first page is 1. It is also worth creating the service through Retrofit with `validateEagerly(true)` in a test, which would confirm that the nested declarations do not disturb how the interface is read.

@@ -18,9 +18,16 @@
 
 /**
  * The server's user endpoints.
+ *
+ * Every request carries its fields in the body. [Param] names the fields whose meaning is
+ * documented here; [SignInType] and [IntimacyTier] hold the values that two of them take.
  */
 interface UserApi {
-    /** A host's online state now (be_like: the host's id); data.online as in AnchorBean. */
+    /**
+     * A host's online state now; data.online as in AnchorBean.
+     *
+     * The body's [Param.HOST_ID] is the host's id.
+     */
     @POST("user/online_status")
     fun getOnlineStatus(@Body body: RequestBody): Observable<BaseResponse<com.net.httpworker.entity.AnchorBean>>
 
@@ -52,7 +59,11 @@
     @POST("mine/logout")
     fun logout(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    /** Google (type_id 1), Facebook (2) or visitor (3) sign-in with the third party's token. */
+    /**
+     * Google, Facebook or visitor sign-in with the third party's token.
+     *
+     * The body's [Param.SIGN_IN_TYPE] is one of the [SignInType] values.
+     */
     @POST("user/social_login")
     fun socialLogin(@Body body: RequestBody): Observable<BaseResponse<UserData>>
 
@@ -87,11 +98,19 @@
     @POST("app/check_update")
     fun checkUpdate(@Body body: RequestBody): Observable<BaseResponse<UPInfo>>
 
-    /** The user's intimacy with each host of one tier (request_type "friends" or "super"). */
+    /**
+     * The user's intimacy with each host of one tier.
+     *
+     * The body's [Param.INTIMACY_TIER] is one of the [IntimacyTier] values.
+     */
     @POST("im/intimacy")
     fun getIntimacy(@Body body: RequestBody): Observable<BaseResponse<com.net.httpworker.entity.IntimacyUser>>
 
-    /** The hosts who liked the user, a page at a time (page from 1), with the total. */
+    /**
+     * The hosts who liked the user, a page at a time, with the total.
+     *
+     * Pages count from [LIKE_VISITORS_FIRST_PAGE].
+     */
     @POST("im/like/visitors")
     fun getLikeVisitors(@Body body: RequestBody): Observable<BaseResponse<com.net.httpworker.entity.LikeVisitorData>>
 
@@ -105,4 +124,34 @@
     /** The user turned a store offer down; an error code names the prompt to show instead. */
     @POST("user/no_thank")
     fun noThank(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /** Names of body fields, as the server spells them. */
+    object Param {
+        /** The host's id, for [getOnlineStatus]. */
+        const val HOST_ID = "be_like"
+
+        /** The way of signing in, for [socialLogin]; see [SignInType]. */
+        const val SIGN_IN_TYPE = "type_id"
+
+        /** The tier of hosts to list, for [getIntimacy]; see [IntimacyTier]. */
+        const val INTIMACY_TIER = "request_type"
+    }
+
+    /** The values of [Param.SIGN_IN_TYPE]. */
+    object SignInType {
+        const val GOOGLE = 1
+        const val FACEBOOK = 2
+        const val VISITOR = 3
+    }
+
+    /** The values of [Param.INTIMACY_TIER]. */
+    object IntimacyTier {
+        const val FRIENDS = "friends"
+        const val SUPER = "super"
+    }
+
+    companion object {
+        /** The number of the first page of [getLikeVisitors]. */
+        const val LIKE_VISITORS_FIRST_PAGE = 1
+    }
 }
